Typing a code into the "add an offer" field always registers it again with the webservice, even when the offer for that code is already in the list on screen. The user waits for a spinner and a network round trip just to reach an offer that is already there. The detail screen is then told the offer was just added, although this device already held its code. Entering a code whose offer is already listed should open that offer right away. An offer that is registered again should not be presented as newly added.

Today addOffer trims the typed text and rejects an empty result with the field error. Otherwise it logs the MY_OFFERS_ADD_AN_OFFER event, shows the progress bar and calls registerOffer. That method goes to the webservice unconditionally. Nothing compares the code with the offers already held in `offers`, the list the adapter displays. On success, onOfferRegistered stores the code in the preferences set and always calls openOffer with justAdded set to true. Its own comment already admits that a code may be present in the set ("adding a code already present leaves the set unchanged"), but that fact never reaches the detail screen.

So there are two gaps. First, a code whose offer is on screen costs a web call, a spinner and an analytics event for an add that adds nothing. Second, the justAdded flag is wrong whenever a code is registered a second time. That can happen when the user re-enters a stored code while its offer is not listed, for instance after a failed retrieval left the list empty. The detail screen then treats an old offer as new.

For the first gap, I check the trimmed code in addOffer before anything else happens. A small helper walks `offers` and returns the first offer whose getUserCode equals the code, or null. On a match, addOffer clears the field and calls openOffer with false, the same call a tap in the list makes, then returns. No spinner is shown and no analytics event is logged, because nothing is being added. When there is no match, the existing path runs unchanged.

I look in the displayed list rather than in the preferences set, and there is a reason. A code can sit in the preferences without its offer being on screen, because retrieval failed or has not finished. In that case there is no OfferDTO to hand to the detail screen. Falling through to registration is one way to obtain one. The list is the one place that holds both the code and the offer object. The comparison is exact, and I call equals on the typed code, so a listed offer with a null user code simply does not match. I do not ignore case. I cannot tell whether codes differing only in case are distinct, and opening the wrong offer is worse than one needless registration.

Threading matters here. The file's header describes the subclass moving web calls to a background thread and running updateOffers on the main thread. addOffer is probably invoked from a click on the main thread as well. Reading `offers` there therefore does not race with updateOffers refilling it. I deliberately keep the lookup out of registerOffer, which runs in the background.

For the second gap, onOfferRegistered already copies the stored set into a new HashSet before adding the code. HashSet.add returns whether the element was new. That return value is exactly the justAdded the detail screen should get. I keep it in a local and pass it to openOffer instead of the literal true. The set still gets stored whole, and a code that was present still leaves it unchanged. The only difference is that the detail screen learns the truth. The comment that says "Passes justAdded as true here" becomes false, so I rewrite it, along with the one above the set copy, to say what add now reports.

Take an example. The list shows an offer whose user code is "AB12", and the user types " AB12 ". Today the trimmed "AB12" goes to the webservice with the spinner showing. On success the offer opens with justAdded true. With the new lines, findListedOffer returns the listed offer, the field empties, and openOffer receives that offer and false. There is no web call. For a second case, the preferences hold "CD34" but the list is empty after a failed retrieval, and the user types "CD34". There is no listed match, so registration runs as before. codes.add returns false, and the offer opens with justAdded false instead of true. A brand-new code "EF56" behaves exactly as today: registration, then justAdded true.

A few edge cases remain. While the initial retrieval is still running, `offers` is empty, so every code falls through to registration. The outcome is the same as today apart from the corrected flag. Registration failure is untouched. If a web call returned an offer whose user code differs from what was typed, the stored set still gets the returned code, as it does now. The lookup adds nothing to onOfferDetailReturn. A matched offer opened from addOffer returns through the same request code, so an OK result still triggers a reload.

Callers only construct the fragment through the subclass and check its type. No signature changes, and the three main-thread callbacks keep their names and parameters. I also extend the header comment so its summary mentions the shortcut for listed codes.

A test should pin down four things. A code matching a listed offer opens the detail intent with justAdded false and never reaches webserviceService. A stored but unlisted code still registers and opens with justAdded false. A new code opens with justAdded true. A code with surrounding spaces matches after trimming.

@@ -4,7 +4,9 @@
  * through callbacks to updateOffers, onOfferRegistered or onOfferRegistrationFailed. The subclass
  * MyOffersHomeFragment_ moves the web calls to a background thread and runs those three callbacks
  * on the main thread. A registered offer's code is added to the stored set before its detail
- * screen opens, and an OK result from that screen starts a new retrieval.
+ * screen opens, and an OK result from that screen starts a new retrieval. A typed code whose offer
+ * is already listed opens that offer directly without a web call, and the detail screen is told an
+ * offer was just added only when its code was new to the stored set.
  */
 package com.melrera.companion.fragment;
 
@@ -155,10 +157,33 @@
             tilOfferCode.setError(getString(R.string.empty_field_error));
             return;
         }
+        // A code whose offer is already listed needs no new registration: that offer opens as it
+        // would from a tap in the list, and the field is cleared as after a registration. Nothing
+        // is added, so no analytics event is logged and no spinner is shown.
+        OfferDTO listed = findListedOffer(code);
+        if (listed != null) {
+            offerCode.setText("");
+            openOffer(listed, false);
+            return;
+        }
         Bundle bundle = new Bundle();
         ApplicationContext.mFirebaseAnalytics.logEvent(EventAnalytics.MY_OFFERS_ADD_AN_OFFER, bundle);
         progressBar.setVisibility(View.VISIBLE);
         registerOffer(code);
+    }
+
+    /**
+     * Looks the code up among the offers currently shown, comparing it exactly with each offer's
+     * user code. Returns null when no listed offer carries it, including while the list is still
+     * empty because a retrieval has not finished or has failed.
+     */
+    OfferDTO findListedOffer(String code) {
+        for (OfferDTO listed : offers) {
+            if (code.equals(listed.getUserCode())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,13 +221,15 @@
             progressBar.setVisibility(View.GONE);
             offerCode.setText("");
         }
-        // Works on a new set so the one returned by the preferences is not modified; adding a code
-        // already present leaves the set unchanged, and put then stores the whole set.
+        // Works on a new set so the one returned by the preferences is not modified. add reports
+        // whether the code was new to this device; a code already present leaves the set
+        // unchanged, and put then stores the whole set.
         Set<String> codes = new HashSet<>(farmerPreferences.offersCodes().get());
-        codes.add(offer.getUserCode());
+        boolean justAdded = codes.add(offer.getUserCode());
         farmerPreferences.edit().offersCodes().put(codes).apply();
-        // Passes justAdded as true here, whereas a tap in the list passes false.
-        openOffer(offer, true);
+        // justAdded is true only for a code this device did not hold yet; a code registered again
+        // opens like a tap in the list, which passes false.
+        openOffer(offer, justAdded);
     }
 
     void onOfferRegistrationFailed() {
